Five invoice styles in InvoiceStyleTypeEnum have no code, and each says so with a bare null as its first constructor argument. The internal state is also looser than it needs to be. The need-extra flag is boxed although it is never null, and the fields can be reassigned although nothing should change them. Comments have to explain both the nulls and the boxing, and the list of code-less constants must be kept in step by hand. Please simplify how the constants are declared and stored so the code shows this itself. Callers must see the same constants, values and return types.

The trouble here is that the declarations permit more than the enum means, and comments make up the difference. RAILWAY_ELECTRIC_CUSTOMER_INVOICE, AIR_TRANSPORT_ELECTRIC_CUSTOMER_INVOICE, ELECTRIC_CIGARETTE, NORMAL_CIGARETTE_INVOICE and OPPOSITE_CIGARETTE_INVOICE each start with a null literal. At the declaration, nothing tells a reader whether that null is deliberate or a code somebody forgot to fill in. The answer sits further down, in a comment on the code field that repeats all five names. Adding another style without a code, or giving one of these a code later, means remembering to update that list, and the compiler will not help.

The flag has a similar mismatch. The field and the constructor parameter are Boolean, and a comment assures the reader that every constant passes a literal, so null never occurs. If that is the rule, the type can state it. Today a constant declared with null for the flag would compile, and the failure would surface only when some caller unboxes the result. With a primitive parameter the same declaration is rejected at compile time. The four fields are also plain private fields, although they are shared state on singletons and describe fixed facts; final fits them better.

My plan is to add a second constructor that takes only the name, ultramanBoCode and the flag, and delegates to the existing one with null for the code. The null is then written once, next to a comment that says what it means, and the five constants simply leave the argument out. The field comment no longer needs the list of names, because the shape of each declaration already gives it. The part about non-contiguous codes stays, since the new constructor says nothing about that.

I consider a named placeholder for the missing code instead, but a static field of the enum cannot be used by its simple name in the constants declared above it, so it would need a nested holder class or a qualified name. That is more machinery than five nulls deserve. Replacing null with some marker string would be worse: toCode would return a new value for these styles, and code that checks for null would quietly stop working. The stored value therefore stays null.

Two examples show that nothing moves. RAILWAY_ELECTRIC_CUSTOMER_INVOICE is declared today with null, "铁路电子客票", its third argument and true, which leaves a null code, that name and a flag of Boolean.TRUE. Under the new form it passes the last three arguments, the delegating call supplies the null, and the fields end up equal. ELECTRIC_CIGARETTE goes from null, "电子烟" and false to just "电子烟" and false around the same ultramanBoCode argument, and again keeps a null code and a false flag.

The public accessor isNeedExtra is the one place where the primitive could leak out, so its return type stays Boolean. Callers may hold the result in a Boolean or pass it where an object is expected, and changing the signature would also break anything already compiled against it. Returning the primitive field boxes it to Boolean.TRUE or Boolean.FALSE, the same objects the literals box to today. Since the boxed return now looks odd beside a primitive field, I want a short comment there so nobody tidies it away.

The shorter constructor has one cost. Someone who means to give a style a code but drops one of the three strings will now get a constant that compiles, with the code sitting in the name position. Before, a missing argument was a compile error. I accept this because the comment on the constructor says what it is for, and a small test can guard it. Constant names and their order do not change, so anything relying on name or ordinal is probably unaffected.

A test should pin that exactly these five constants return null from toCode, and that each still returns its present name and flag. It is also worth checking that the lookup by code never yields one of them; the stored nulls are unchanged, so I expect that to hold without touching the lookup. A loop asserting that isNeedExtra is non-null for every value adds little once the field is primitive, so I would leave it out.

@@ -108,12 +108,12 @@
     /**
      * 铁路电子客票
      */
-    RAILWAY_ELECTRIC_CUSTOMER_INVOICE(null,"铁路电子客票","",true),
+    RAILWAY_ELECTRIC_CUSTOMER_INVOICE("铁路电子客票","",true),
 
     /**
      * 航空运输电子客票行程单
      */
-    AIR_TRANSPORT_ELECTRIC_CUSTOMER_INVOICE(null,"航空运输电子客票行程单","",true),
+    AIR_TRANSPORT_ELECTRIC_CUSTOMER_INVOICE("航空运输电子客票行程单","",true),
 
     /**
      * 二手车*
@@ -123,17 +123,17 @@
     /**
      * 电子烟
      */
-    ELECTRIC_CIGARETTE(null,"电子烟","",false),
+    ELECTRIC_CIGARETTE("电子烟","",false),
 
     /**
      * 卷烟-正常开具
      */
-    NORMAL_CIGARETTE_INVOICE(null,"卷烟正常开具","",false),
+    NORMAL_CIGARETTE_INVOICE("卷烟正常开具","",false),
 
     /**
      * 卷烟-反向开具
      */
-    OPPOSITE_CIGARETTE_INVOICE(null,"卷烟反向开具","",false),
+    OPPOSITE_CIGARETTE_INVOICE("卷烟反向开具","",false),
 
     /**
      * 二手车（统一销售发票）-正向开具
@@ -146,26 +146,27 @@
 
 
     /**
-     * The code is null for RAILWAY_ELECTRIC_CUSTOMER_INVOICE,
-     * AIR_TRANSPORT_ELECTRIC_CUSTOMER_INVOICE, ELECTRIC_CIGARETTE, NORMAL_CIGARETTE_INVOICE and
-     * OPPOSITE_CIGARETTE_INVOICE. The rest use non-contiguous codes, so gaps such as "08" or "19"
-     * match nothing.
-     */
-    private String code;
-    private String name;
+     * Null only for the constants declared without a code. The rest use non-contiguous codes, so
+     * gaps such as "08" or "19" match nothing.
+     */
+    private final String code;
+    private final String name;
     /**
      * This value is not unique. SECOND_HAND_VEHICLES and SPECIAL_SECOND_HAND_VEHICLES share
      * "secondhandVehicle", and codes "51" and "52" share "usedCar", so it cannot identify a single
      * constant.
      */
-    private String ultramanBoCode;
-
-    /**
-     * Boxed, but every constant passes a literal true or false, so isNeedExtra never returns null.
-     */
-    private Boolean isNeedExtra;
-
-    InvoiceStyleTypeEnum(String code, String name, String ultramanBoCode, Boolean isNeedExtra) {
+    private final String ultramanBoCode;
+    private final boolean isNeedExtra;
+
+    /**
+     * For styles that have no code of their own: toCode returns null for them.
+     */
+    InvoiceStyleTypeEnum(String name, String ultramanBoCode, boolean isNeedExtra) {
+        this(null, name, ultramanBoCode, isNeedExtra);
+    }
+
+    InvoiceStyleTypeEnum(String code, String name, String ultramanBoCode, boolean isNeedExtra) {
         this.code = code;
         this.name = name;
         this.ultramanBoCode = ultramanBoCode;
@@ -185,6 +186,9 @@
         return ultramanBoCode;
     }
 
+    /**
+     * The return type stays boxed for existing callers; the result is never null.
+     */
     public Boolean isNeedExtra(){
         return isNeedExtra;
     }
